Endless scrolling in the paged lists has no way to recover from a page that never arrives. When the load started by run() fails, loading stays true, the list never grows, and no further page is ever requested until the screen is rebuilt. A pull-to-refresh that returns as many items as before also goes unnoticed, so the page count carries on from the old list. Screens need a way to report a failed page so it is retried on a later scroll, and a way to announce a reload from the first page so counting starts over.

The listener keeps three pieces of state: currentPage, previousTotalItemCount and loading. When the last visible position comes within visibleThreshold of the end and loading is false, it increments currentPage, calls run() and sets loading to true. From then on the only thing that clears loading is the check "loading && totalItemCount > previousTotalItemCount", which means the list has to grow. Growth is the only signal that a request has finished, and the class has no signal at all for a request that ended without data.

That is the failure case. Take 40 items, previousTotalItemCount 40, visibleThreshold 2 and currentPage 1. Scrolling to position 38 gives 38 + 2 >= 40, so currentPage becomes 2, run() fires and loading turns true. If that request fails, the count stays at 40. On every later scroll, 40 > 40 is false, so loading never clears, and !loading is false, so run() is never called again. The list is stuck at 40 items for as long as the listener lives.

The refresh case is a gap of the same kind. The shrink branch resets currentPage to 0 only when totalItemCount < previousTotalItemCount. Suppose a refresh swaps those 40 items for 40 fresh ones while currentPage is 2. Neither the shrink branch nor the growth branch fires, currentPage stays at 2, and the next run() counts on from the old list instead of from the first page. A refresh that comes back longer is no better: it is read as the arrival of a page nobody asked for.

Both problems come from events the listener cannot observe, because the request lives in the subclass and in the screen behind it. So the fix is two public methods the screen calls. loadFailed() undoes the bookkeeping of the last run(): currentPage goes back by one and loading becomes false. resetState() puts the listener into the same state the shrink branch already produces for an emptied list: currentPage 0, previousTotalItemCount 0, loading true. The next growth is then taken as the reply to the fresh first load, whatever its size. With resetState() called before the reload in the refresh example, 40 > 0 clears loading and records 40. The next run() then brings currentPage to 1, exactly as it would after a first load.

I considered and rejected two other routes. A timeout that clears loading on its own would need a handler and a guess at how long a page may take, and it could fire a second request while the first is only slow. Detecting a refresh from the data is impossible here, because the listener sees only counts. Explicit calls keep the class as a pure state machine on the UI thread, the same thread run() is documented to be called on.

loadFailed() needs a guard. If loading is already false, nothing is outstanding, and decrementing currentPage would corrupt the count when a failure is reported twice or reported late. When currentPage is 0 and loading is true, the outstanding load is the first one after an empty list or a reset. run() did not ask for it, so there is no run() request to undo, and clearing loading would make the very next scroll call run() for a second page while the first is still being retried elsewhere. In both cases the method does nothing. One limit remains: a run() page in flight when a shrink resets currentPage to 0 cannot be reported as failed. resetState() is the right call for refreshes anyway.

After a failure the retry is not immediate. It waits for the next onScrolled, which comes from the user scrolling and probably also from the layout pass RecyclerView performs when the adapter changes, for example when an error row is shown. That pass could retry straight away if the screen changes the adapter while the user is still at the end, so the screen should still give the user some way to see the failure. Another limit: a stale page that arrives after resetState() is read as the first-load reply. Dropping such replies belongs to the subclass, which knows its requests.

Nothing existing changes behaviour. The onScrolled logic is untouched, the public fields keep their names, and DelayedActionTask, which only supplies run(), compiles and behaves as before until its screen starts calling the new methods. The comments that described growth as the only way out of the wait become false, so I update the class documentation, the currentPage and loading field notes, and the comment after run(). The comment in the shrink branch gets a note that resetState() leads to the same state.

A test should pin down the following. With 40 items, threshold 2 and currentPage 1, a scroll at 38 calls run() once. A scroll after loadFailed() calls it again, with currentPage back at 2 and not 3. A second loadFailed() in a row changes nothing. loadFailed() right after resetState() leaves loading true and currentPage 0. After resetState() and a reload to the same 40 items, a scroll at 38 calls run() with currentPage 1.

@@ -19,21 +19,55 @@
  * loading is true while a page is on its way: it turns false when the list has grown past
  * previousTotalItemCount (the page arrived), and true again when run() asks for the next one, so a
  * scroll never asks twice for the same page. A list that shrank (a refresh) starts over.
+ *
+ * The screen reports two more events. A page that run() asked for and that did not arrive is
+ * reported with loadFailed(), so the wait ends and the same page is asked for again on a later
+ * scroll; without it loading would stay true for good. A reload from the first page is announced
+ * with resetState(), which also covers a refresh that leaves the list as long as it was.
  */
 public abstract class BaseTask extends RecyclerView.OnScrollListener {
     /** How close to the end (in rows) the last visible row must come to load more. */
     public int visibleThreshold;
-    /** The number of pages asked for so far. */
+    /**
+     * The number of pages asked for by run() so far, less those reported as failed; 0 again after
+     * a reset.
+     */
     public int currentPage;
     /** The item count when the last page was asked for. */
     public int previousTotalItemCount;
-    /** True while a page is on its way. */
+    /** True while a page is on its way, until it arrives or is reported as failed. */
     public boolean loading;
     /** The list's layout manager: linear, grid (a linear one) or staggered grid. */
     public RecyclerView.LayoutManager layoutManager;
 
     /** Loads the next page. Called on the UI thread from the scroll callback. */
     public abstract void run();
+
+    /**
+     * Starts over for a list that is about to be reloaded from its first page, e.g. a pull to
+     * refresh. Call it on the UI thread before the reload is asked for: the next growth of the list
+     * is then taken as the reply to that first load, even when the reloaded list ends up as long as
+     * the old one, and the page count restarts at 0.
+     */
+    public void resetState() {
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = true;
+    }
+
+    /**
+     * Reports, on the UI thread, that the page last asked for by run() did not arrive. The page
+     * count goes back by one and the wait ends, so the next scroll near the end asks for the same
+     * page again. Does nothing while no page asked for by run() is on its way: when loading is
+     * false, or when currentPage is 0 and the pending load is a first load made elsewhere.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -54,7 +88,8 @@
         }
 
         // When the list has become empty, loading is also set, so the next growth is taken as the
-        // reply to a fresh first load.
+        // reply to a fresh first load. resetState() leads to the same state for a refresh that
+        // does not shrink the list.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
@@ -73,8 +108,8 @@
         if (!loading && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
             currentPage++;
             run();
-            // Until the item count grows past previousTotalItemCount, this flag stops run() from
-            // being called again.
+            // Until the item count grows past previousTotalItemCount, or loadFailed() reports that
+            // the page did not arrive, this flag stops run() from being called again.
             loading = true;
         }
     }
